A game summary can say who a user's opponent is, but it gives ratings only by colour. Anyone who wants to show the opponent's rating, or the user's own, has to work out the user's side first and repeat the name comparison, including its case rule. Let a summary answer by user name: which side a player has, that player's rating, and the opponent's rating. The opponent's rating must always belong to the player already reported as the opponent, even for an onlooker. Asking for the own rating of someone who is not playing should be rejected with an IllegalArgumentException. Existing answers stay the same.

The summary already takes a user's point of view in two methods. hasPlayer says whether a name is one of the two players, and getOpponent turns a name into the other player's name. The ratings have no such view: getWhiteRating and getBlackRating are plain accessors by colour. Code that holds a user name and wants a rating therefore has to find the colour first, and nothing here tells it the colour directly.

The cause is that the side test exists only inside other expressions. hasPlayer compares the name with whitePlayer and blackPlayer in one return statement, and getOpponent repeats the white half of that comparison in its conditional. A caller can compare getWhitePlayer with the name itself, but then it has to remember that names match regardless of case. RemoteChessGame already does a comparison of that sort on the black player's name, and the chess server base class already calls getOpponent with a user name, so a rating to go with that name is a natural next request.

I want the side test to exist once per colour, so I give it two small public methods, isWhitePlayer and isBlackPlayer, placed beside the name accessors. Each returns false for a null name and otherwise compares with equalsIgnoreCase. A player field that is still null is harmless as well, since equalsIgnoreCase with a null argument is false. hasPlayer then becomes the one or the other, and getOpponent asks only the white question. Both give exactly what they give today, because the conditions are the same ones under a name.

On top of that come getRating for the player's own rating and getOpponentRating for the other side's. I considered returning a rating difference instead, but a player without a rating probably carries some special number, and subtracting it would yield a figure that looks real and means nothing. Two plain ratings leave that judgement to whoever displays them, and the existing accessors return the same raw values.

The onlooker needs a decision. getOpponent returns the white player for anyone who is not white, strangers and null included. getOpponentRating has to follow that rule exactly, otherwise a row could pair one player's name with the other's rating. The own rating is different: a stranger has none in this game, and an int offers no neutral value, since zero could easily be read as an unrated player. So getRating throws IllegalArgumentException, with the game id and the name in the message, and its comment points to hasPlayer as the question to ask first.

Take a summary with white "Anna" at 1850 and black "Boris" at 1720. Today getOpponent("anna") gives "Boris", and the caller must still discover that 1720 is the matching number. With the new methods getRating("anna") gives 1850 and getOpponentRating("anna") gives 1720, while "BORIS" gets 1720 and 1850. For "Carla", getOpponent still gives "Anna", getOpponentRating gives 1850 to match, and getRating throws.

One odd case is the same name on both sides. White is checked first in getRating, and getOpponent and getOpponentRating also treat the name as white, so the own rating is white's and the opponent's is black's. The answers stay coherent with each other. The new methods all take an argument, so they should not be mistaken for bean properties, and the mappers call the setters by name anyway, so the stored form is not affected. The class comment should mention the lookup by name, since it is where a reader learns what a summary offers.

A test should pin down both sides with names in differing case, the stranger and the null name for every method, and the exception from getRating in those last two cases. The most valuable check is the pairing: for white, black and an onlooker alike, getOpponentRating must equal the rating of whichever player getOpponent names. Keeping assertions on hasPlayer and getOpponent for the same inputs guards the rewritten conditions too.

@@ -4,7 +4,8 @@
 
 /**
  * A server game as listed or followed: the players and their ratings, the settings, the current
- * state and, once it is over, the result.
+ * state and, once it is over, the result. Sides and ratings can be asked for by colour or by
+ * player name.
  */
 public class GameSummary {
     private long id;
@@ -35,6 +36,20 @@
     public String getBlackPlayer() { return blackPlayer; }
     public void setBlackPlayer(String blackPlayer) { this.blackPlayer = blackPlayer; }
 
+    /**
+     * Whether the named player has the white pieces; case is ignored.
+     */
+    public boolean isWhitePlayer(String userName) {
+        return userName != null && userName.equalsIgnoreCase(whitePlayer);
+    }
+
+    /**
+     * Whether the named player has the black pieces; case is ignored.
+     */
+    public boolean isBlackPlayer(String userName) {
+        return userName != null && userName.equalsIgnoreCase(blackPlayer);
+    }
+
     /** White's rating. */
     public int getWhiteRating() { return whiteRating; }
     public void setWhiteRating(int whiteRating) { this.whiteRating = whiteRating; }
@@ -42,6 +57,28 @@
     /** Black's rating. */
     public int getBlackRating() { return blackRating; }
     public void setBlackRating(int blackRating) { this.blackRating = blackRating; }
+
+    /**
+     * The named player's own rating. The name must be one of the two players, see
+     * {@link #hasPlayer}; anyone else is rejected, having no rating in this game.
+     */
+    public int getRating(String userName) {
+        if (isWhitePlayer(userName)) {
+            return whiteRating;
+        }
+        if (isBlackPlayer(userName)) {
+            return blackRating;
+        }
+        throw new IllegalArgumentException("Not a player in game " + id + ": " + userName);
+    }
+
+    /**
+     * The rating of the player named by {@link #getOpponent}: black's for the white player,
+     * white's for anyone else.
+     */
+    public int getOpponentRating(String userName) {
+        return isWhitePlayer(userName) ? blackRating : whiteRating;
+    }
 
     public TimeControl getTimeControl() { return timeControl; }
     public void setTimeControl(TimeControl timeControl) { this.timeControl = timeControl; }
@@ -57,13 +94,13 @@
      * Player names compare ignoring case, as the servers treat them.
      */
     public boolean hasPlayer(String userName) {
-        return userName != null && (userName.equalsIgnoreCase(whitePlayer) || userName.equalsIgnoreCase(blackPlayer));
+        return isWhitePlayer(userName) || isBlackPlayer(userName);
     }
 
     /**
      * The other player's name: black for the white player, white for anyone else.
      */
     public String getOpponent(String userName) {
-        return userName != null && userName.equalsIgnoreCase(whitePlayer) ? blackPlayer : whitePlayer;
+        return isWhitePlayer(userName) ? blackPlayer : whitePlayer;
     }
 }
